On the local-trip screen, if someone chooses the drop address before the pickup, the app shows the "pickup address" error and throws the chosen drop away. After they set the pickup, nothing happens, and they have to open the map and pick the same drop a second time.

The drop chosen first should be remembered. As soon as a pickup comes back from the map, the trip should go straight to booking with both addresses. The remembered drop should also survive the fragment being recreated, for example on rotation, while the user is away picking the pickup.

Today `onActivityResult` handles the two request codes separately. A `PICKUP` result clears any error on `txtAddress` and writes the address into it. A `DROP` result first checks `txtAddress.length() == 0`. If that is true, it sets the error from `R.string.pickup_address` and returns. The drop address, which is only a local variable, is lost at that point, and the existing comment says so: "the chosen drop is discarded and must be picked again". Only when a pickup is already present does the drop result start `BookWheelerActivity` with both extras.

So the order matters in a way the screen never explains. Take a user who taps the drop row first and picks "Station Road". They see the error on the pickup line, tap it, and pick "MG Road". Under the present lines the second result only fills `txtAddress` with "MG Road" and stops there. Nothing is booked, and "Station Road" has to be found on the map again. Under the new lines the first result stores "Station Road" as the waiting drop and shows the same error as before. The pickup result then writes "MG Road" and, because a drop is waiting and the pickup is non-empty, starts `BookWheelerActivity` with PICKUP "MG Road" and DROP "Station Road".

I keep the waiting drop in a private `pendingDrop` field rather than putting it in a view. The only visible place for it would be the drop row, and that is a `LinearLayout` whose contents I do not want to rely on. A plain field is enough for the fragment's own flow.

The `startActivity` call for booking is now needed from two branches. I move it into a small private `startBooking(String drop)` helper that always reads the pickup from `txtAddress` and clears `pendingDrop`. Clearing it there means a booked trip can never fire a second time off a stale drop. The comment saying the pickup is not cleared moves into the helper with the code it describes.

Both branches share one guard on the pickup side. The pickup branch books only when `pendingDrop != null` and `txtAddress.length() > 0`. `getStringExtra` can return null, and `setText(null)` leaves the field empty. In that case the drop keeps waiting instead of being booked against an empty pickup, which is the same rule the drop branch already enforces.

A cancelled pickup or drop still returns early at the `RESULT_OK` / null-data check, so it leaves any waiting drop untouched. Picking a new drop while one is waiting and the pickup is still empty replaces the waiting one, which is the least surprising result.

If a pickup is already set when a drop arrives, the path is unchanged: it books at once. `startBooking` also clears any older waiting drop, so the old value cannot linger.

The current-location button fills `txtAddress` through `DropMapActivity.showLastKnownLocation`, not through a result, so it does not trigger a booking. That lookup is probably asynchronous anyway, and hooking into it would mean reaching into another class. With a pickup filled that way, the user's next drop pick books straight away and clears the waiting value. That is acceptable.

The fragment can be recreated while `DropMapActivity` is in front, for example on rotation or after the process is reclaimed. A field alone would lose the waiting drop then, so I save it in `onSaveInstanceState` under a key constant and restore it in `onCreateView`. The restore must only happen when `savedInstanceState` is non-null. When the fragment returns from the back stack, `onCreateView` runs again with a null bundle while the field still holds its value, and I must not wipe it. Restoring in `onCreateView` instead of adding an `onCreate` keeps the change next to the existing setup. The key is internal to this fragment and touches no stored format elsewhere.

Nothing callers rely on changes. `onBindClick` and the `PICKUP`/`DROP` request codes stay as they are, so the generated view binding and `HomeSelectFragment`, which just constructs the fragment, are unaffected. The class comment and the drop-branch comment both describe the discarding behaviour and need rewording.

A test should pin down the main sequence. A `DROP` result with an empty pickup must start no activity and must set the error. A following `PICKUP` result must start `BookWheelerActivity` with both extras. A second `PICKUP` result afterwards must start nothing, because the drop was consumed. A test should also check that the waiting drop survives a recreation between the two results.

@@ -2,7 +2,8 @@
  * Drives the local-trip flow. The address line opens DropMapActivity for the pickup and the drop
  * row opens it for the drop, and each result comes back to onActivityResult under its request
  * code. A pickup result is written into txtAddress; a drop result starts BookWheelerActivity with
- * both addresses, but only when a pickup is already set. The current-location button fills
+ * both addresses when a pickup is already set. Otherwise the drop is kept, across recreation too,
+ * and the trip is booked as soon as a pickup result arrives. The current-location button fills
  * txtAddress directly from the device's last known coordinates.
  */
 package com.miverio.pocketporter.fregment;
@@ -36,6 +37,9 @@
     static final int PICKUP = 1;
     static final int DROP = 2;
 
+    /** Saved-state key for a drop that was chosen before the pickup. */
+    static final String STATE_PENDING_DROP = "pending_drop";
+
     TextView txtAddress;
     ImageView imageMarker;
     LinearLayout locationMarker;
@@ -44,11 +48,24 @@
 
     private Unbinder unbinder;
 
+    /** A drop chosen while the pickup was still empty, waiting for the pickup; null when none. */
+    private String pendingDrop;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = FragmentHomeBinding.inflate(inflater, container, false).getRoot();
         unbinder = ButterKnife.bind(this, view);
+        // A null state means a fresh view, e.g. back from the back stack; keep the field then.
+        if (savedInstanceState != null) {
+            pendingDrop = savedInstanceState.getString(STATE_PENDING_DROP);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DROP, pendingDrop);
     }
 
     @Override
@@ -79,17 +96,28 @@
         if (requestCode == PICKUP) {
             txtAddress.setError(null);
             txtAddress.setText(address);
+            // A drop chosen before the pickup was waiting for it, so the trip is booked now.
+            if (pendingDrop != null && txtAddress.length() > 0) {
+                startBooking(pendingDrop);
+            }
         } else if (requestCode == DROP) {
-            // The drop is not kept: without a pickup, the chosen drop is discarded and must be
-            // picked again after the pickup is set.
+            // Without a pickup, the chosen drop is kept until a pickup result arrives, and the
+            // trip is booked then without picking the drop again.
             if (txtAddress.length() == 0) {
+                pendingDrop = address;
                 txtAddress.setError(getString(R.string.pickup_address));
                 return;
             }
-            // txtAddress is not cleared, so the same pickup remains for the next trip.
-            startActivity(new Intent(getActivity(), BookWheelerActivity.class)
-                    .putExtra(BookWheelerActivity.PICKUP, txtAddress.getText().toString())
-                    .putExtra(BookWheelerActivity.DROP, address));
+            startBooking(address);
         }
     }
+
+    /** Starts BookWheelerActivity for the current pickup and the given drop. */
+    private void startBooking(String drop) {
+        pendingDrop = null;
+        // txtAddress is not cleared, so the same pickup remains for the next trip.
+        startActivity(new Intent(getActivity(), BookWheelerActivity.class)
+                .putExtra(BookWheelerActivity.PICKUP, txtAddress.getText().toString())
+                .putExtra(BookWheelerActivity.DROP, drop));
+    }
 }
